When the setup of KioskRepositoryTest fails partway, nothing is cleaned up: the temporary copy of the content fixtures stays on disk, and a content server that is already running keeps its port, so later tests can fail for a reason unrelated to the first fault. Cleanup should happen whenever setup or server shutdown fails, and the original failure should stay the one that is reported.

All the setup happens while the test object is being constructed. The `content` initializer creates a temp directory and fills it from src/test/resources/content, and the `init` block then has to assign `standIn`, `database` and both repositories, since they are plain `val`s without initializers. JUnit 4 calls an `@After` method only once it has an instance to call it on. If anything in the constructor throws, there is no instance, `stop` never runs, and whatever was acquired up to that point is left behind.

Two cases show it. Suppose `freshDatabaseHelper()` throws. Today the full copy of the fixtures is already on disk and stays there. Suppose instead that something throws after `standIn` has been assigned. Then the server is probably still listening, and because its port comes from the configured URL, the next instance most likely cannot bind it, so one fault shows up as several. With the work in a `@Before` method the instance already exists, and JUnit runs `@After` methods even when a `@Before` method throws. In the first case `stop` deletes the directory, and in the second it stops the server as well.

I prefer this to a try/catch inside `init`. That would need its own cleanup path next to `stop`, and it would still not cover the `content` initializer, which runs earlier. The cost is that the four properties assigned during setup become `lateinit var`. They stay private, so nothing outside the class is affected. `content` can remain a `val` if its initializer only creates the empty directory. The recursive copy moves into the setup method, so a copy that breaks off halfway also leaves a directory that `stop` knows about and removes.

`stop` then has to cope with a setup that never got as far as the server. Reading `standIn` unassigned would throw an UninitializedPropertyAccessException, which JUnit would report alongside the real cause, so I check `::standIn.isInitialized` first. There is a second gap in the same method: `content.deleteRecursively()` comes straight after `standIn.stop()`, so an exception from the shutdown skips the deletion. A try/finally closes that, and the shutdown exception still reaches JUnit. The database fields need no such check, because `stop` does not touch them.

For a setup that succeeds, the order that matters is kept: `ContextHolder.instance` is still set before `freshDatabaseHelper()`, and the fixtures are in place before the rest of the setup goes on. Each test still gets its own directory, because JUnit creates a new instance per test method. I would not add a test for the failure path, since it would mean breaking the setup on purpose. A manual check is enough: throw temporarily at the end of `start`, then confirm that only that exception is reported, that the temp directory is gone and that the port is free again.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +48,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each instance copies src/test/resources/content into a new temp directory, so the tests can
-     * rewrite served files without changing the fixtures.
+     * A new temp directory for each instance. start copies src/test/resources/content into it, so
+     * the tests can rewrite served files without changing the fixtures.
      */
-    private val content: File = createTempDirectory().toFile().also { File("src/test/resources/content").copyRecursively(it, true) }
-    private val standIn: ContentStandIn
-    private val database: DatabaseHelper
-    private val teaserRepository: TeaserRepository
-    private val kioskRepository: KioskRepository
+    private val content: File = createTempDirectory().toFile()
+    private lateinit var standIn: ContentStandIn
+    private lateinit var database: DatabaseHelper
+    private lateinit var teaserRepository: TeaserRepository
+    private lateinit var kioskRepository: KioskRepository
 
     /**
      * ContextHolder is set before the database and AppResources are created. The server takes its
      * port from the same URL that Retrofit uses as its base, so the API calls reach it.
+     *
+     * This is not done in the constructor, because JUnit runs stop after a failed Before method but
+     * not after a failed constructor.
      */
-    init {
+    @Before
+    fun start() {
         ContextHolder.instance = ContextHolder(context)
+        File("src/test/resources/content").copyRecursively(content, true)
         // Called before DatabaseHelper.getDatabaseHelper(), which returns the helper that the test
         // and both repositories share.
         freshDatabaseHelper()
@@ -82,8 +88,12 @@
     fun stop() {
         // Shuts down the server and removes the temp copy after each test, so no state carries
         // over.
-        standIn.stop()
-        content.deleteRecursively()
+        try {
+            // start may have failed before it created the server.
+            if (::standIn.isInitialized) standIn.stop()
+        } finally {
+            content.deleteRecursively()
+        }
     }
 
     /**
